The argument holder behind the toolbar, titled content and titled button calls is hard to read safely. It tells its three cases apart by the bare numbers 0, 1 and 2, and any other number silently counts as the titled button. One of its untyped slots is called scaffoldState although it holds a Modifier in two of the three cases. The titled content call is also squeezed onto one line full of stray parentheses, unlike its neighbours. Please tidy the style so that each case and slot says what it is. Public constructors and the forwarded arguments must stay the same.

ScaffoldContentLambda stores the arguments for one of three composable calls, and invoke picks the call with a when on kind. Today kind is an Int, so the constructors delegate with this(0, ...), this(1, ...) and this(2, ...), and the branches read 0, 1 and else. Nothing at a constructor says which composable its number leads to. I have to hold the number in my head and look it up in invoke, which is a poor way to check code whose correctness depends on matching casts.

The slot names make this worse. The private property scaffoldState has type Any, and it holds a ContentDetail for kind 0 but a Modifier for kinds 1 and 2. The private property content holds a ContentDetailSerializer, a (Composer, Int) -> Unit or an ItemOptions. In the kind 1 constructor there is even a parameter called content that does not go into the content slot at all: it goes into action, while contentFn goes into content. The KDoc there explains the crossing, but the names still pull the reader the wrong way.

The third problem is layout. The ToolbarContent and TitledButton calls put one argument on each line, whereas the TitledContent call is a single very long line with title, the Modifier cast and action each wrapped in needless parentheses. That is the call with the least obvious slot mapping, so it is the one where a clear layout helps most.

I want a private enum called Kind nested in the class, with the entries TOOLBAR_CONTENT, TITLED_CONTENT and TITLED_BUTTON, named after the composables they select. Named Int constants would also get rid of the bare numbers, but kind would still accept any Int and the when would still need an else. With an enum, the when can list all three entries and drop the else, and the comment about other values falling through to TitledButton goes away because there are no other values. If somebody adds a fourth entry, the compiler can point at the missing branch, as an error or as a warning depending on the Kotlin version.

For the slots I choose stateOrModifier and contentOrOptions. These names are a little clumsy, but they tell the truth in all three cases, which neither scaffoldState nor content does. The KDoc on each enum entry states the two types that the slots hold for that kind, so the contract behind the casts is written down in one place. The class KDoc then refers to those entries instead of speaking of an unspecified fixed pattern. I leave action alone, since its type is () -> Unit for every kind, and the KDoc on the titled content constructor keeps explaining that its content lambda lands there.

A more thorough alternative is one class per call, each with properly typed fields and no casts. That would turn a single public class with three constructors into several types, and code that constructs ScaffoldContentLambda probably exists elsewhere in the program. The aim here is readability without a visible difference, so I keep the one class and its untyped slots.

Compatibility rests on the public constructors. Their parameter names can matter to Kotlin callers that use named arguments, so scaffoldState, content, contentFn, modifier and the others keep their names, order and types there. Only the private primary constructor and its private properties get new names and a new type for kind. Because that constructor is private, an enum that is private to the class can appear in its parameter list without exposing anything.

Take the titled content constructor with the title "Filters", enabled set to true, changedBits 6 and defaultBits 0. Under the present lines it delegates with kind 1, puts the modifier into scaffoldState, contentFn into content and the content lambda into action. invoke then passes 7 to AppUtils.interleaveBits and calls Controls.TitledContent with "Filters", the modifier, true, the content lambda, contentFn, the composer, composerIntBits and 0. Under the new lines kind is Kind.TITLED_CONTENT and the two slots have different names, but the same eight arguments reach the same function in the same order.

The titled button constructor is the case to watch, because it currently relies on the else branch. It passes 2, which matches neither 0 nor 1, and so DbUtil.TitledButton is called. With the enum it passes Kind.TITLED_BUTTON, which has its own branch with the same casts to Modifier and ItemOptions. The casts stay in every branch, since the slots are still Any, so a slot filled with the wrong type fails at its cast just as it does now.

I deliberately leave the values alone. It would be tempting to adjust the title or the enabled flag while working on these calls, but this object replays arguments that were handed to it, and the composables probably also receive the same arguments directly from elsewhere. Changing them here could make a control look different depending on the route by which it is drawn. The computation of composerIntBits stays as it is for the same reason.

Since behaviour is meant to be identical, a test should pin the mapping and not the names. For each public constructor it would invoke the object and check that the matching composable receives the title, the enabled flag, defaultBits and the two slot values in the right positions. The titled content case deserves distinct lambdas for content and contentFn, so that swapping them would show. Beyond that, compilation covers most of the risk, because a leftover use of the old private names or an Int passed as kind does not compile.

@@ -18,19 +18,31 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * scaffoldState and content hold different types for each kind, and the casts in invoke hold only
- * because each constructor fills them in its own fixed pattern.
+ * stateOrModifier and contentOrOptions hold different types for each kind, and the casts in invoke
+ * hold only because each constructor fills them with the types given on its Kind entry.
  */
 class ScaffoldContentLambda private constructor(
-    private val kind: Int,
-    private val scaffoldState: Any,
-    private val content: Any,
+    private val kind: Kind,
+    private val stateOrModifier: Any,
+    private val contentOrOptions: Any,
     private val title: String,
     private val action: () -> Unit,
     private val enabled: Boolean,
     private val changedBits: Int,
     private val defaultBits: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    /** The composable that invoke calls, with the types its constructor puts in the untyped slots. */
+    private enum class Kind {
+        /** stateOrModifier is a ContentDetail, contentOrOptions a ContentDetailSerializer. */
+        TOOLBAR_CONTENT,
+
+        /** stateOrModifier is a Modifier, contentOrOptions a (Composer, Int) -> Unit. */
+        TITLED_CONTENT,
+
+        /** stateOrModifier is a Modifier, contentOrOptions an ItemOptions. */
+        TITLED_BUTTON
+    }
 
     constructor(
         scaffoldState: ContentDetail,
@@ -40,11 +52,13 @@
         enabled: Boolean,
         changedBits: Int,
         defaultBits: Int
-    ) : this(0, scaffoldState, content, title, action, enabled, changedBits, defaultBits)
+    ) : this(
+        Kind.TOOLBAR_CONTENT, scaffoldState, content, title, action, enabled, changedBits, defaultBits
+    )
 
     /**
-     * For kind 1 the modifier goes into scaffoldState, contentFn into content and the content
-     * lambda into action.
+     * For TITLED_CONTENT the modifier goes into stateOrModifier, contentFn into contentOrOptions
+     * and the content lambda into action.
      */
     constructor(
         title: String,
@@ -54,7 +68,9 @@
         contentFn: (Composer, Int) -> Unit,
         changedBits: Int,
         defaultBits: Int
-    ) : this(1, modifier, contentFn, title, content, enabled, changedBits, defaultBits)
+    ) : this(
+        Kind.TITLED_CONTENT, modifier, contentFn, title, content, enabled, changedBits, defaultBits
+    )
 
     constructor(
         title: String,
@@ -64,17 +80,18 @@
         content: ItemOptions,
         changedBits: Int,
         defaultBits: Int
-    ) : this(2, modifier, content, title, action, enabled, changedBits, defaultBits)
+    ) : this(
+        Kind.TITLED_BUTTON, modifier, content, title, action, enabled, changedBits, defaultBits
+    )
 
     override operator fun invoke(composer: Composer, i: Int) {
         // Sets the lowest bit of changedBits before calling AppUtils.interleaveBits, so
         // changedBits 6 goes in as 7.
         val composerIntBits = AppUtils.interleaveBits((changedBits or 1))
-        // Kind 2, and any value other than 0 or 1, falls to the TitledButton branch.
         when (kind) {
-            0 -> IdGenerator.ToolbarContent(
-                scaffoldState as ContentDetail,
-                content as ContentDetailSerializer,
+            Kind.TOOLBAR_CONTENT -> IdGenerator.ToolbarContent(
+                stateOrModifier as ContentDetail,
+                contentOrOptions as ContentDetailSerializer,
                 title,
                 action,
                 enabled,
@@ -82,13 +99,22 @@
                 composerIntBits,
                 defaultBits
             )
-            1 -> Controls.TitledContent((title), (scaffoldState as Modifier), enabled, (action), (content as (Composer, Int) -> Unit), composer, composerIntBits, defaultBits)
-            else -> DbUtil.TitledButton(
+            Kind.TITLED_CONTENT -> Controls.TitledContent(
+                title,
+                stateOrModifier as Modifier,
+                enabled,
+                action,
+                contentOrOptions as (Composer, Int) -> Unit,
+                composer,
+                composerIntBits,
+                defaultBits
+            )
+            Kind.TITLED_BUTTON -> DbUtil.TitledButton(
                 title,
                 action,
-                scaffoldState as Modifier,
+                stateOrModifier as Modifier,
                 enabled,
-                content as ItemOptions,
+                contentOrOptions as ItemOptions,
                 composer,
                 composerIntBits,
                 defaultBits
